The battle-test helpers only cover a test's first battle. They open arena 1 expecting exactly one open challenge and take it. They always pick the first codemon. They wait for a tutorial that only ever covers the first replay. A test that wants a second battle, a choice between several open challenges, or a fight with a codemon other than the first cannot use them: it waits until it times out, or it quietly taps the wrong row.

The player's side should be able to fight a run of battles, choosing the challenge and the codemon each time. Later replays should be checked to stay free of the tutorial. Existing tests must keep working unchanged.

The helpers in this class stand for the player in the battle tests. The flow is fixed today. `acceptFromArena1` opens the codiseum and takes tab position 2 as arena 1. It waits until that list holds exactly one row and clicks row 0. `pickCodemon` opens the picker the screen asked for and waits until it lists more than zero codemons. It always taps position 0. `watchReplay` first waits for the fullscreen tutorial title to be shown, taps its grandparent away, and then waits for the replay to end. Every step assumes it is the one and only battle of the test.

Those assumptions are written into the code. `waitForRows` compares `getCount() == rows` exactly, so with two open challenges in arena 1 the wait "the open challenge in arena 1" never becomes true and the test times out. It does not fail with a clear cause. The Javadoc of `watchReplay` itself says the tutorial covers the first battle shown. A second call in the same test would therefore sit in "the tutorial over the replay" until the timeout, because nothing will ever show that title again. `pickCodemon` cannot say which codemon to take. A test with a level 4 and a level 1 codemon caught, for example `LEVEL_4` and `LEVEL_1`, cannot fight with the second one.

Take an example. After the rival opens two challenges, a test wants the second. Under the present lines it calls `acceptFromArena1(main)` and waits for a count of 1 while the adapter reports 2, so it fails on time. If instead one of the two is taken first and the list drops back to one row, row 0 is always clicked, and the test has no say in which it gets. Under the new lines the test calls `acceptFromArena1(main, 2, 1)`. This waits for "2 open challenges in arena 1", clicks row 1 and follows the started `AcceptChallengeActivity` as before. Likewise `pickCodemon(accept, 1)` with two codemons listed waits for "2 codemons listed", taps position 1 and still returns the 2 it saw.

I keep every existing name and signature and let it delegate. `acceptFromArena1(main)` becomes `acceptFromArena1(main, 1, 0)`. When `open` is 1 the wait message stays "the open challenge in arena 1", so the description it times out with is unchanged for current tests. `pickCodemon(screen)` becomes `pickCodemon(screen, 0)`. The wait message stays "codemons listed" for position 0, and the condition `getCount() > position` is the old `> 0`. `watchReplay(result)` becomes `watchReplay(result, true)` and keeps the old Javadoc, which is still true of it. The battle test calls `Play.acceptFromArena1(main)`, `Play.pickCodemon(accept)` returning 1, and `Play.watchReplay(result)`, and those calls get what they get today.

An alternative the code suggests is to loosen `waitForRows` to "at least n rows". That would drop a check. The exact count is what makes the arena wait meaningful, and other tests rely on it for the friend list and the arena. Instead, the caller states how many open challenges it expects. That sharpens the check for later battles rather than weakening it. I also avoid guessing a mapping from arena numbers to tab positions. Only position 2 as arena 1 is known from this code, so the new overload still reads arena 1 and takes the expected row count and the row to tap.

For the tutorial, I do not want a helper that waits for "tutorial or replay end, whichever comes first". The tutorial may appear a moment after the screen opens, and racing against it would make the first battle flaky. The caller knows whether this is the first battle shown, so `watchReplay(result, boolean tutorial)` takes that as a flag. With `true`, the lines run as now. With `false`, the tutorial wait and the tap are skipped. After the replay has played, it asserts that the tutorial title is not shown. That adds a check: a tutorial coming back over a later replay, or never being dismissed, becomes a clear failure "the tutorial came back over a later replay" instead of passing silently. The "is the title there and shown" test appears in both places, so I pull it into a small package-level `tutorialShown` helper. It keeps the same null check the inline callable has today.

To tie the steps together, I add a `battle` helper. It takes the challenge at a row of arena 1 with the expected count, picks the codemon at a position, fights, and watches the replay with or without the tutorial. It then returns the `ChallengeResultActivity`, so a test can still read the result info and the database the way the battle test does after `watchReplay`. A run of battles then reads as one call per battle, and only the first passes `true`. It discards the count `pickCodemon` returns; tests that want to assert on it can still call the steps one by one.

Tapping a chosen row brings a new way to go wrong: a position past the end of the list. Today `click` calls `getView(position, null, list)` straight away. With an index out of range, that probably fails inside the adapter with an unrelated index error, or worse, binds a stale row. I check the position against `getAdapter().getCount()` first and throw an `AssertionError` naming the row and how many are listed. `acceptFromArena1` also rejects a row outside `0 .. open - 1` before opening anything. Asking for row 2 of 2 is a mistake in the test, not in the game, so it gets an `IllegalArgumentException` with both numbers.

Repeating the flow needs nothing else in this class. `codiseum` clicks the dashboard button each time and follows `next(main, CodiseumActivity.class)`. `next` reads `getNextStartedActivity`, which probably consumes each started intent, so a second visit finds the second codiseum rather than the first. `pickCodemon` reads `getNextStartedActivityForResult` of the new accept screen, so each battle gets its own picker. `count` and `value` query the content provider freshly on every call. After two battles a test can assert two stored challenges with the same helpers.

Edge cases. When the player takes the only open challenge and a later test expects it gone, the arena probably lists zero rows afterwards. `acceptFromArena1` cannot be used for that, and it does not need to be, since `waitForRows` with 0 already covers it. A `codemon` position for which the picker never lists enough rows fails on the wait naming how many were expected, for example "3 codemons listed" for position 2. That says what went wrong more plainly than a tap on a missing row would.

The class Javadoc lists what the player does. I extend it to say that battles are fought one after another. I also give the new overloads Javadoc that says what they wait for and return, so the first-battle-only remark on `watchReplay(result)` does not mislead anyone reading the two-argument form.

What tests should pin down with this: a second battle in one test, with `battle(main, 1, 0, 0, false)` after a first with `true`, succeeding without the tutorial. Two open challenges where row 1 is taken, with the stored challenge's opponent checked. A fight with the second codemon picked, with its experience compared through `value` rather than the first codemon's. The existing battle, codiseum and stored challenge tests keep calling the one-argument forms and should behave exactly as before.

@@ -28,7 +28,7 @@
 
 /**
  * The player's side in the battle tests: the game started and logged in, barcodes scanned,
- * screens followed, lists read and tapped.
+ * screens followed, lists read and tapped, and battles fought one after another.
  */
 public class Play {
 
@@ -52,11 +52,23 @@
 		return next(main, CodiseumActivity.class);
 	}
 
+	/** Takes the one open challenge in arena 1. */
 	static AcceptChallengeActivity acceptFromArena1(CodeMonActivity main) throws Exception {
+		return acceptFromArena1(main, 1, 0);
+	}
+
+	/**
+	 * Opens the codiseum again and takes one of the open challenges in arena 1, once the arena
+	 * lists as many as expected.
+	 */
+	static AcceptChallengeActivity acceptFromArena1(CodeMonActivity main, int open, int row) throws Exception {
+		if (row < 0 || row >= open) {
+			throw new IllegalArgumentException("row " + row + " of " + open + " open challenges");
+		}
 		CodiseumActivity codiseum = codiseum(main).get();
 		ListView arena1 = list(tab(codiseum, 2));
-		waitForRows("the open challenge in arena 1", arena1, 1);
-		click(arena1, 0);
+		waitForRows(open == 1 ? "the open challenge in arena 1" : open + " open challenges in arena 1", arena1, open);
+		click(arena1, row);
 		return next(codiseum, AcceptChallengeActivity.class).get();
 	}
 
@@ -75,13 +87,22 @@
 	 * Taps the tutorial away that covers the first battle shown, then waits for the replay to end.
 	 */
 	static ListView watchReplay(final ChallengeResultActivity result) throws Exception {
-		TestUtil.waitUntil("the tutorial over the replay", new Callable<Boolean>() {
-			public Boolean call() {
-				View title = result.findViewById(R.id.tutorial_fullscreen_title);
-				return title != null && title.isShown();
-			}
-		});
-		((View) result.findViewById(R.id.tutorial_fullscreen_title).getParent().getParent()).performClick();
+		return watchReplay(result, true);
+	}
+
+	/**
+	 * Waits for the replay to end. The tutorial covers only the first battle shown: it is tapped
+	 * away when expected, and must not come back over the replays of later battles.
+	 */
+	static ListView watchReplay(final ChallengeResultActivity result, boolean tutorial) throws Exception {
+		if (tutorial) {
+			TestUtil.waitUntil("the tutorial over the replay", new Callable<Boolean>() {
+				public Boolean call() {
+					return tutorialShown(result);
+				}
+			});
+			((View) result.findViewById(R.id.tutorial_fullscreen_title).getParent().getParent()).performClick();
+		}
 		final ListView turns = (ListView) result.findViewById(R.id.battleDescription);
 		TestUtil.waitUntil("the replay played", new Callable<Boolean>() {
 			public Boolean call() {
@@ -89,7 +110,28 @@
 				return result.findViewById(R.id.challengeResultInfo).isShown() && rows.getCount() == rows.getRealCount();
 			}
 		});
+		if (!tutorial && tutorialShown(result)) {
+			throw new AssertionError("the tutorial came back over a later replay");
+		}
 		return turns;
+	}
+
+	static boolean tutorialShown(ChallengeResultActivity result) {
+		View title = result.findViewById(R.id.tutorial_fullscreen_title);
+		return title != null && title.isShown();
+	}
+
+	/**
+	 * A whole battle against an open challenge in arena 1: the challenge taken, the codemon at the
+	 * given position picked, the battle fought and its replay watched, the tutorial only over the
+	 * first one.
+	 */
+	static ChallengeResultActivity battle(CodeMonActivity main, int open, int row, int codemon, boolean first) throws Exception {
+		AcceptChallengeActivity accept = acceptFromArena1(main, open, row);
+		pickCodemon(accept, codemon);
+		ChallengeResultActivity result = fight(accept);
+		watchReplay(result, first);
+		return result;
 	}
 
 	static String me() {
@@ -143,16 +185,24 @@
 
 	/** Opens the picker the screen asked for with a result and taps its first codemon. */
 	static int pickCodemon(Activity screen) throws Exception {
+		return pickCodemon(screen, 0);
+	}
+
+	/**
+	 * Opens the picker the screen asked for with a result and taps the codemon at the given
+	 * position, once the picker lists it. Returns how many codemons the picker showed.
+	 */
+	static int pickCodemon(Activity screen, final int position) throws Exception {
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
 		CodemonListBattleActivity picker = Robolectric.buildActivity(CodemonListBattleActivity.class, asked).setup().get();
 		final ListView list = list(picker.getSupportFragmentManager().findFragmentById(R.id.mainFragment));
-		TestUtil.waitUntil("codemons listed", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+		TestUtil.waitUntil(position == 0 ? "codemons listed" : (position + 1) + " codemons listed", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > position;
 			}
 		});
 		int shown = list.getAdapter().getCount();
-		click(list, 0);
+		click(list, position);
 		shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return shown;
 	}
@@ -166,6 +216,10 @@
 	}
 
 	static void click(ListView list, int position) {
+		int rows = list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("no row " + position + " to tap, " + rows + " listed");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
